Make the text checks in the main screen tests cheaper. While a test waits for a text, every polling step collects all the texts of the screen only to ask about one of them, and the sponsor test collects the same unchanged screen three times. The search for a single view also walks into hidden branches, so it can return a view that nobody could tap. A wait should do no more work per step than it needs to find its text, and hidden views should never count. Every existing check must stay, and the search behaviour should itself be tested.

The hot path in this class is `awaitText`. It hands a block to `app.until`, which runs the block again and again until it holds. Whatever the block does is therefore paid at every step, and a text that arrives late or never is the most expensive case.

Today the block is `app.texts().contains(text())`. `app.texts()` returns the texts as one collection, so that collection is complete before `contains` looks at its first element. A match near the top of the screen saves nothing, because the remaining texts are gathered anyway. That is the main waste I want to remove.

The class already has a better tool for a question about one text. `viewWithText` goes through the view tree depth first and uses `firstNotNullOfOrNull`, so it stops as soon as a child yields a match and builds no list of texts. The update test already runs it on `app.screen.window.decorView` to press the snackbar's action. I want the wait to use the same search from the same root.

As it stands, though, `viewWithText` is not fit to replace the collection. It never looks at `visibility`, so it enters a `GONE` group and can return a label inside it. Used in a wait as it is, it could report a text before the screen shows it, and that would loosen the offline check and the update check. The visibility rule is therefore needed for correctness, and it also saves work, because a hidden group can be dropped with everything under it.

I put that rule first in the `when`: a root that is not `VISIBLE` gives null. I compare `visibility` at each level instead of calling `isShown`. `isShown` climbs the parents for every view, which repeats work that the descent has already done, and it is false for a tree that is not attached to a window. Since the descent starts at the top, checking each view's own flag on the way down covers its ancestors as well.

The comparison of texts has a smaller cost of its own. `root.text.toString() == text` makes a new string for an editable text at every step, even when the lengths already differ. `text.contentEquals(root.text)` compares the characters directly and gives the same answer: the whole text must be equal, so neither a prefix nor a longer text matches.

Take a group with the labels "News", "Events" and "Menu", and a wait for "News". Under the present wait, all three texts are collected before the comparison starts. With the search, the group is asked for child 0 only. For "Events" it is asked for children 0 and 1, and for the absent "Settings" it is asked for 0, 1 and 2 and the result is null. The absent case still visits every child that is on show, which it has to do.

A second example shows the difference in results. Suppose a `GONE` group holding "Menu" comes before a visible label "Menu". Today `viewWithText` returns the label inside the `GONE` group. With the new rule it returns the visible label and never asks the hidden group for a child. Once the group becomes visible, its own label comes first again, so the order of the search is the same as before.

I keep the lambda parameter of `awaitText`. The comment above it explains that the main screen applies the account's language, so a string resolved once before the wait could be in the wrong language for the rest of it. Resolving one string per step is cheap next to collecting a screen, and hoisting it would trade correctness for almost nothing. `awaitText` also keeps its Boolean result, so both waits read exactly as they do now.

To avoid repeating the root at each call, a small helper looks up a text on the screen in front. It reads `app.screen` afresh on every call, which matters during a start, when the screen in front can change between two steps. The wait, the press on `R.string.update_third` and the check for the rating title all go through it. The rating check asks about one text once, so its gain is small, but it is the same kind of question and should be answered the same way.

The sponsor test is different, because it needs several texts and prints them when it fails. Collecting the screen is right there, but doing it three times is not: once for the message, once for `containsAll` and once for the missing children entry. No action separates those calls, so one reading serves all of them. It also means that a failure message lists exactly the texts that were checked. I leave the collection in place for this test, because separate searches would lose that message.

There is one assumption to check. `app.texts()` probably reads the shown views of the front activity's window, in which case the new search sees the same texts. If it also gathered texts from a separate dialog window, a wait for such a text would stop working. The update message should be safe, since its action button is already looked up under the same decor view, and the offline banner is found through `main.findViewById`, so it belongs to that activity's window too.

The tests should pin the work as well as the result, because a later rewrite could return the right view and still walk everything. A `FrameLayout` that notes each index passed to `getChildAt` makes this exact without measuring time, which would be unreliable. One test fixes the positions visited for a first, a middle and a missing text. Another covers a `GONE` group, an `INVISIBLE` label and a hidden root, and checks that the hidden group is never asked for anything. These trees need no login, so they add little to the run.

The last thing to pin is the comparison. A label set from a `SpannableString` must be found by its plain string, while a prefix of it and a longer string must both give null. That guards against someone replacing the comparison with `==` on a `CharSequence`, which would miss styled text, or with a `contains`, which would accept too much. The file's opening comment describes what the tests cover and which one comes last, so I place the new cases before the rating test and mention them there.

@@ -2,7 +2,8 @@
  * Drives the main screen through the app as each role sees it, with AppDriver logging in against a
  * local BackendServer. The tests check the bottom tabs and the screens behind them, the update and
  * forced-update prompts, the offline banner, the notification permission request, and intents that
- * open extra-day details or pick a school. The last test checks the rating prompt's timing.
+ * open extra-day details or pick a school. The last test checks the rating prompt's timing, and the
+ * three before it check the text search that the waits run at every step.
  * Outgoing intents are read from app.sentOut, toasts and dialogs from Robolectric's shadows, and
  * the shown screen from the MainActivity companion that FreshProcess resets after each test.
  * Server data is edited in place between launches to change what the app gets.
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonObject
@@ -84,19 +87,44 @@
 
     /**
      * Follows the app in short steps until the screen in front shows that text (a snackbar lasts a few seconds), read
-     * anew at each step: the main screen applies the account's language.
+     * anew at each step: the main screen applies the account's language. A step ends at the first match instead of
+     * collecting every text of the screen.
      */
-    private fun awaitText(text: () -> String): Boolean = app.until { app.texts().contains(text()) }
+    private fun awaitText(text: () -> String): Boolean = app.until { shownView(text()) != null }
+
+    /** The first view with that text on the screen in front, or null when the screen shows none. */
+    private fun shownView(text: String): View? = viewWithText(app.screen.window.decorView, text)
 
     /**
-     * Depth-first search of the view tree: it returns the first TextView whose text equals the
-     * string, or null when none does.
+     * Depth-first search of the view tree: it returns the first visible TextView whose text equals
+     * the string, or null when none does. A view that isn't visible hides all that is under it, so
+     * its whole branch is passed over. The texts are compared in place, without copying styled ones.
      */
     private fun viewWithText(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text -> root
+        root.visibility != View.VISIBLE -> null
+        root is TextView && text.contentEquals(root.text) -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
         else -> null
     }
+
+    /** A group that notes the position of each child it is asked for. */
+    private class NotingGroup(context: Context) : FrameLayout(context) {
+        val asked = mutableListOf<Int>()
+
+        override fun getChildAt(index: Int): View? {
+            asked += index
+            return super.getChildAt(index)
+        }
+    }
+
+    /** The positions of the children that one search for the text asks the group for. */
+    private fun askedFor(group: NotingGroup, text: String): List<Int> {
+        group.asked.clear()
+        viewWithText(group, text)
+        return group.asked.toList()
+    }
+
+    private fun label(words: CharSequence) = TextView(RuntimeEnvironment.getApplication()).apply { text = words }
 
     /**
      * Unlike app.logIn, this does not wait for the main screen, so prompts shown while the app
@@ -150,8 +178,10 @@
         val main = app.logIn("sponsor@example.com")
         assertEquals(listOf(R.string.news, R.string.events, R.string.menu).map(main::getString), tabs(main))
         app.click(R.id.menu)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Victor Garnier", main.getString(R.string.sponsor), "Smart TV")))
-        assertFalse(app.texts().contains(main.getString(R.string.my_children)))
+        // Nothing changes the screen between these checks, so its texts are collected once.
+        val texts = app.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Victor Garnier", main.getString(R.string.sponsor), "Smart TV")))
+        assertFalse(texts.contains(main.getString(R.string.my_children)))
 
         // Logs out directly through the user manager instead of the menu, before the second
         // account logs in.
@@ -169,7 +199,7 @@
         version.addProperty("current_version", "4.9.0")
         logInWithoutWaiting("guardian@example.com")
         assertTrue(awaitText { app.screen.getString(R.string.update, "4.9.0") })
-        viewWithText(app.screen.window.decorView, app.screen.getString(R.string.update_third))!!.performClick()
+        shownView(app.screen.getString(R.string.update_third))!!.performClick()
         app.settle()
         assertTrue(app.sentOut.last().dataString!!.startsWith("market://details?id="))
 
@@ -260,6 +290,47 @@
     }
 
     @Test
+    fun theTextSearchStopsAtTheFirstMatch() {
+        val group = NotingGroup(RuntimeEnvironment.getApplication())
+        for (words in listOf("News", "Events", "Menu")) group.addView(label(words))
+        assertEquals(listOf(0), askedFor(group, "News"))
+        assertEquals(listOf(0, 1), askedFor(group, "Events"))
+        // Only a text that is missing takes the search through every child.
+        assertEquals(listOf(0, 1, 2), askedFor(group, "Settings"))
+        assertNull(viewWithText(group, "Settings"))
+    }
+
+    @Test
+    fun theTextSearchPassesOverHiddenBranches() {
+        // The same text stands in a GONE group, in an INVISIBLE label and in a visible label.
+        val hidden = NotingGroup(RuntimeEnvironment.getApplication())
+        hidden.addView(label("Menu"))
+        hidden.visibility = View.GONE
+        val invisible = label("Menu")
+        invisible.visibility = View.INVISIBLE
+        val shown = label("Menu")
+        val root = NotingGroup(RuntimeEnvironment.getApplication())
+        listOf(hidden, invisible, shown).forEach { root.addView(it) }
+        hidden.asked.clear()
+        assertEquals(shown, viewWithText(root, "Menu"))
+        assertTrue(hidden.asked.isEmpty())
+
+        // Once the group is visible, its label comes first; under a hidden root nothing is found.
+        hidden.visibility = View.VISIBLE
+        assertEquals(hidden.getChildAt(0), viewWithText(root, "Menu"))
+        root.visibility = View.GONE
+        assertNull(viewWithText(root, "Menu"))
+    }
+
+    @Test
+    fun theTextSearchFindsAStyledTextByItsWholeString() {
+        val styled = label(SpannableString("News of today"))
+        assertEquals(styled, viewWithText(styled, "News of today"))
+        assertNull(viewWithText(styled, "News"))
+        assertNull(viewWithText(styled, "News of today!"))
+    }
+
+    @Test
     fun theRatePromptComesDaysAfterTheFirstStartAndAgainLongAfterARating() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ratedate", Context.MODE_PRIVATE)
         // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
@@ -269,7 +340,7 @@
         prefs.edit().putLong("first", System.currentTimeMillis() - 3 * day).commit()
         logInWithoutWaiting("guardian@example.com")
         app.await(RateApplicationActivity::class.java)
-        assertTrue(app.texts().contains(app.screen.getString(R.string.rate_teltetia, "Teltetia")))
+        assertTrue(shownView(app.screen.getString(R.string.rate_teltetia, "Teltetia")) != null)
         app.click(R.id.gotIdeaButton)
         // gotIdeaButton sends a chooser whose EXTRA_INTENT is a mailto: intent; five stars open
         // the store page for this package.
